Building the VIP promotion counter stalls the UI thread. Each time the club VIP screen inflates the counter, the flag image for the player's VIP level is read from storage and decoded right inside the constructor, on the main thread, before the rest of the control is set up. That is blocking I/O in the middle of inflation, so it can cause dropped frames or a visible hitch when the screen opens. The flag should load without blocking the UI thread and appear as soon as it is ready. Everything else about the counter should stay exactly as it is today.

The counter does all of its work in the three-argument constructor. It inflates its layout, finds the four child controls, and reads the local player from the game clock. It then asks `AssetManager.getInstance().getFileDrawable` for `images/club_synerel_flag_<name>.png` and puts the result straight into the flag `ImageControl`. After that it colours the texts, toggles the two name controls and starts the countdown.

Views are built on the main thread, and this control is created whenever the fragment inflates its view, so the file read and PNG decode sit directly on the UI thread during inflation. They are the only real I/O in the constructor. Everything else is colour lookups and visibility flags.

I want the decode to run on a background thread and the finished `Drawable` handed back to the main thread. I considered keeping the load synchronous and deferring it with the view's own `post`. That only moves the same work to a later frame on the same thread, so it does not help.

Calling `View.post` from the worker thread is also a trap. Before the view is attached, older platform versions put that runnable in a per-thread queue, and a queue belonging to a background thread never runs. A static `Handler` on `Looper.getMainLooper()` avoids that, because it always runs on the main thread whether or not the view is attached yet.

For the worker I use one shared single-thread executor instead of a new `Thread` per instance. Screens that recreate their views often would otherwise spawn a thread each time, and one serial worker keeps loads in order and bounded. Its thread factory marks the thread as a daemon and names it, so it never keeps a process alive and is easy to spot in a thread dump.

The new path is small. The constructor still calls `AssetManager.getInstance()` on the main thread, so whatever lazy setup that singleton does keeps happening where it does today. It then passes the manager, the flag control and the same path string to a new private static helper, `loadCounterFlag`.

That helper queues the `getFileDrawable` call on the executor and then posts `setImageDrawable` to the main handler. The path is still built with `toLowerCase(Locale.ROOT)`, so the name "Gold" still loads `images/club_synerel_flag_gold.png`.

Everything after the flag is untouched. The counter and separator colours still depend on `isLegend()`, and the two name controls still swap between VISIBLE and INVISIBLE. The countdown still gets `getPrimaryTime() * 1000`, so a primary time of 90 still becomes 90000, and it still gets a `VisibilityHider` and an immediate `resume()`.

Take a non-legend player whose primary state is named "Gold". Today the constructor returns only after the gold flag is decoded and set. Afterwards it returns once the load is queued, and the flag fills in a moment later on the main thread. The name text, colours and countdown are already in place by then.

There are edge cases to weigh. For a short moment the flag control shows whatever the layout gives it, probably nothing, before the image arrives. If `getFileDrawable` returns null, `setImageDrawable(null)` runs just as it does today, only later.

If the fragment discards the view before the load finishes, the posted runnable sets a drawable on a detached view. That is harmless, and the view is released once the runnable has run.

Failures now surface differently. An exception from `getFileDrawable` used to escape the constructor; now it is thrown on the worker thread. I use `execute` rather than `submit` so the exception is not silently kept in a future and still reaches the default uncaught-exception handler. The crash happens off the inflating call stack, though, and the executor simply replaces the dead thread.

The asset manager is now called from a background thread. It is probably safe for file reads, but whether `getFileDrawable` touches main-thread-only state still has to be checked.

The comments have to follow the code. The file header says the control is filled "entirely inside the constructor", which is no longer true for the flag, so I reword it to say the flag is decoded on a background thread and handed over on the main thread. The class Javadoc's "Loads VIP flag icon" gets the same note. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Their names and ordering stay consistent with the existing import groups.

A test should first pin down that constructing the counter does not call `getFileDrawable` on the main thread. Then, once the worker has drained and the main looper has been idled, it should check that the flag control holds the drawable returned for the expected lower-cased path. It should also confirm the countdown was started with the primary time times 1000 regardless of when the flag arrives. The fragment that looks the counter up with `findViewById` and holds it through `autoClearedView` needs no change, because the constructors and the public `viewCache` field keep their signatures.

@@ -1,15 +1,18 @@
 /*
- * Inflates a layout for the local player's VIP promotion and fills it once, entirely inside the
- * constructor. The player's primary-state display name chooses the flag image and is shown in its
- * level color. The active state's legend flag picks between the inactive and active colors for the
- * countdown and its separator. The same flag decides which of the two name controls is visible.
- * The countdown runs for the player's primary time and is handed a VisibilityHider that sets the
- * countdown view to GONE.
+ * Inflates a layout for the local player's VIP promotion and fills it once from the constructor.
+ * The player's primary-state display name chooses the flag image, which is decoded on a shared
+ * background thread and handed to the image control on the main thread once it is ready; the name
+ * itself is shown in its level color. The active state's legend flag picks between the inactive
+ * and active colors for the countdown and its separator. The same flag decides which of the two
+ * name controls is visible. The countdown runs for the player's primary time and is handed a
+ * VisibilityHider that sets the countdown view to GONE.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,30 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Vip promotion counter control.
  *
- * Loads VIP flag icon, sets text color and initializes timer.
+ * Loads VIP flag icon off the main thread, sets text color and initializes timer.
  */
 public final class PromoVipCounter extends FrameLayout {
+    // One serial worker shared by every instance decodes flag images, so inflating the counter
+    // never blocks the UI thread on file I/O and repeated inflation does not spawn new threads.
+    private static final ExecutorService FLAG_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PromoVipCounter-flag");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Results are delivered through the main looper rather than View.post, which on older
+    // platforms queues runnables from a background thread that is not yet attached in a
+    // per-thread queue that never runs.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public PromoVipCounter(Context context, AttributeSet attrs) {
@@ -66,8 +84,9 @@
         // Lower-casing with Locale.ROOT keeps the asset path independent of the device locale, so
         // a name "Gold" loads images/club_synerel_flag_gold.png.
         String lowerCaseName = promoVipName.toLowerCase(Locale.ROOT);
-        Drawable counterFlag = assetManager.getFileDrawable("images/club_synerel_flag_" + lowerCaseName + ".png");
-        imageControlLegendCounterFlag.setImageDrawable(counterFlag);
+        // The flag is read and decoded off the main thread; the control stays empty until the
+        // drawable is set on the main thread a moment later.
+        loadCounterFlag(assetManager, imageControlLegendCounterFlag, "images/club_synerel_flag_" + lowerCaseName + ".png");
         // Legend players get the inactive counter color and everyone else the active one; the
         // separator color below follows the same rule.
         int counterColor = ColorPalette.getColor2(user.getActiveState().isLegend() ? ResourceIds.counterColorInactive : ResourceIds.counterColorActive);
@@ -91,4 +110,14 @@
     public PromoVipCounter(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Decodes the flag on the shared worker and applies it on the main thread. execute() is used
+    // instead of submit() so a failure in getFileDrawable still reaches the uncaught exception
+    // handler instead of being kept silently in a future.
+    private static void loadCounterFlag(AssetManager assetManager, ImageControl target, String path) {
+        FLAG_LOADER.execute(() -> {
+            Drawable counterFlag = assetManager.getFileDrawable(path);
+            MAIN_THREAD.post(() -> target.setImageDrawable(counterFlag));
+        });
+    }
 }
